The model keeps an address's origin only as a raw int. Code that needs the AddressType, for example to rank origins by declaration order, must map the number back by hand. Give a way to get the origin as an AddressType, with a clear result for codes that match none.

Today the origin lives in addrType as a plain int, and getAddrType hands that int back. AddressType itself only maps one way: each constant knows its code through getCode, but nothing turns a code back into a constant. Callers compare getAddrType() against AddressType.TYPE_SELECT.getCode(), and the address center also declares a local AddressType variable that starts as null. That suggests it resolves the enum from the stored number itself. The enum's comments say an earlier declaration outranks a later one and that ordinal and code differ. So anyone who wants to rank two stored addresses has to recover the enum first, and a hand-written mapping is easy to get wrong by confusing ordinal with code.

I put the reverse lookup in the enum as a static fromCode that walks values() and matches on code, never on ordinal. On the model I add a convenience that applies it to addrType. I deliberately do not name that method as a bean getter, such as getAddressType. The model is stored as JSON, and a getter-driven serializer could pick up a new property and change the saved format. A name like resolveAddressType keeps it out of reach. I also leave addrType as an int and keep getAddrType and setAddrType unchanged, so existing comparisons and stored data behave exactly as before.

The main edge case is a code that matches no constant. The field comment says any int can be set. I return null for such a code instead of throwing or falling back to TYPE_DEFAULT, so a caller can tell "unknown" apart from a real default, much like the address center's null-initialised local. With the default addrType of 0, resolveAddressType gives TYPE_DEFAULT. After setAddrType(1) it gives TYPE_SELECT, whose ordinal is 0. After setAddrType(7) it gives null. Today none of these can be asked of the model at all.

A test should pin down that fromCode(getCode()) round-trips for every constant, and that fromCode(0) is TYPE_DEFAULT and not the ordinal-0 TYPE_SELECT. It should also check that an unknown code such as -1 yields null, and that resolveAddressType follows setAddrType.

@@ -35,6 +35,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * The type whose code is the given number, matched by code and not by ordinal, or null when
+         * no AddressType has that code.
+         */
+        public static AddressType fromCode(int code) {
+            for (AddressType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -104,6 +117,10 @@
     public int getAddrType() { return addrType; }
     public void setAddrType(int addrType) { this.addrType = addrType; }
     /**
+     * The stored origin as an AddressType, or null when addrType holds a code no AddressType has.
+     */
+    public AddressType resolveAddressType() { return AddressType.fromCode(addrType); }
+    /**
      * The store getters never return null: an unset store code reads as an empty string.
      */
     public String getRmdStoreCode() { return orEmpty(rmdStoreCode); }
